The custom tabs service proxy treats a missing answer the same as a "no". If the service does not handle a transaction code, or replies without the int result, each call reads an empty reply. The boolean calls then report false, and sendMessage reports 0. The caller cannot tell a real refusal from a service that never answered. Every call should instead fail with a RemoteException in both cases, so that false and 0 only ever mean the service's actual answer. Calls where the service answers normally should behave exactly as they do today.

Every method in this proxy ends the same way. It calls `this.remote.transact(code, dataParcel, replyParcelable, 0)`, then `replyParcelable.readException()`, then reads one int. The boolean methods compare that int with zero, and sendMessage returns it unchanged. The value `transact` returns is thrown away in all seven methods, and nothing checks that the reply actually holds an int before reading it.

Both gaps lead to the same place. When a remote object does not recognise a transaction code, `transact` returns false and the reply parcel stays empty. `readException` reads the exception header from that empty parcel. Reading an int past the end of a Parcel yields 0, so the header looks like "no exception" and nothing is thrown. The following `readInt` also yields 0. In warmup, mayLaunch, keepAlive, checkOriginRelation, launchPrefetch and requestBackgroundWork, this becomes `false`. In sendMessage it becomes `0`, which the service could equally return as a real result.

Take launchPrefetch against a service that does not handle code 11. Today `transact(11, …)` returns false, `readException` passes, `readInt` gives 0, and the method returns false, the same value as a deliberate refusal. With the change, the false return from transact raises a RemoteException naming transaction 11, so the caller learns the call never reached a handler.

The second case is a service that does handle the code but writes only the exception header and no result. Today `readException` consumes the header, the reply then has nothing left, and `readInt` again gives 0. With the change, the proxy sees that fewer than four bytes remain after the header and throws instead of inventing a 0. A healthy reply holds a header followed by the result int. For that reply, at least four bytes remain, the int is read exactly as now, and the returned value does not change.

I want one private helper that every method calls, rather than repeating the check seven times. The file's header comment already describes all calls as one shared pattern. The tail of that pattern (transact, exception header, one int) is exactly where the flaw lives. The helper takes the code and the two parcels. It performs the synchronous transact, throws if transact reports the code unhandled, and lets `readException` rethrow remote errors. It then throws if fewer than four bytes remain, and returns the int.

Each method keeps its own conversion: `!= 0` for the booleans, the raw int for sendMessage. The parcel handling also stays in each method. Every method still obtains its two parcels, writes the token and arguments in its own order, and recycles both in its own `finally`. The helper does not own the parcels. If the helper throws, each caller's `finally` still recycles both parcels, as it does today for a `readException` rethrow.

Another option is to fold argument writing into the helper too, passing some writer for the arguments. The argument sequences differ per method, though. mayLaunch has a count prefix for its list, and requestBackgroundWork writes its int before the Uri and Bundle. Moving those would put the fixed argument order the comments insist on at risk for no gain. Only the tail needs to be shared.

Another option is to return false or a sentinel when transact fails, without throwing. That would leave the ambiguity in place for the boolean methods, which is the whole problem. Every method already declares `throws RemoteException`, and `readException` already surfaces service failures through that channel. Throwing a RemoteException fits the existing contract: callers already have to handle it, and no signature changes. I use the `RemoteException(String)` constructor so the message names the transaction code that went unanswered.

For the result check I use `dataAvail()`, which tells how many bytes remain from the current read position. After `readException` has consumed the header, a proper result needs four bytes for the int. Comparing with 4 is therefore exact, and it is the only bound involved. I do not add a check that nothing trails the int. A service that appends more data today is read the same way as before, and rejecting it would be a change nobody needs.

The flags stay 0 so the call stays synchronous. The comments that now sit before warmup's transact and its readException explain that flags 0 make the call blocking and that `readException` must precede `readInt`. Both comments move into the helper, because that is where those statements will be true. warmup keeps a short comment saying code 3 selects it and that any nonzero int means true. sendMessage keeps its note that it returns the service's int unchanged. The comment in mayLaunch about argument order for code 4 stays accurate, since the code passed to the helper is still 4. The header comment needs a new sentence saying that an unhandled code or a reply without a result raises RemoteException, rather than only "read one int reply".

The transaction codes 3, 4, 2, 8, 7, 11 and 9 stay as they are, and so does everything each method writes. That keeps the protocol with the service unchanged. The only difference a caller sees is the exception in the two failure cases. A null `remote` still fails with a NullPointerException at the transact inside the helper, as the field's comment says, so that comment stays true.

A test should use a fake IBinder whose `transact` returns false for a given code and leaves the reply empty. The test checks that warmup, keepAlive and sendMessage throw RemoteException instead of returning false or 0. A second fake returns true but writes only `writeNoException()`. Those calls must now throw where they used to yield false or 0.

A third fake writes `writeNoException()` then `writeInt(0)`. With it, checkOriginRelation must return false and sendMessage 0 without throwing, which pins down that a real zero still comes through. One more case writes an exception via `writeException(new IllegalStateException())`. It must still surface as that exception from `readException`, before the length check runs. Finally, the tests should confirm that both parcels are recycled on the throwing paths.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for the custom tabs service. Every call follows one pattern: obtain a
  * request and a reply Parcel, write the interface token and arguments in a fixed order, make a
  * blocking transact with a per-method code, let readException rethrow any error the service
- * reported, read one int reply, and recycle both parcels in finally. The remote binder must be
+ * reported, read one int reply, and recycle both parcels in finally. A code the service does not
+ * handle, or a reply that holds no int after the exception header, raises RemoteException rather
+ * than being read as a result of 0. The remote binder must be
  * assigned before any call; asBinder just returns it.
  */
 package app.ui.customtabs;
@@ -39,14 +41,9 @@
             // any arguments.
             dataParcel.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             dataParcel.writeStrongInterface(session);
-            // Code 3 selects warmup on the service; flags 0 make the call synchronous, so the
-            // reply is filled before transact returns.
-            this.remote.transact(3, dataParcel, replyParcelable, 0);
-            // Must come before readInt: it consumes the reply's exception header and rethrows if
-            // the service failed.
-            replyParcelable.readException();
+            // Code 3 selects warmup on the service.
             // Any nonzero int means true.
-            return replyParcelable.readInt() != 0;
+            return transactForResult(3, dataParcel, replyParcelable) != 0;
         } finally {
             // Runs on success and on exception alike, so neither pooled parcel is left unrecycled.
             replyParcelable.recycle();
@@ -75,9 +72,7 @@
             }
             // Argument order here (session, url, args, count, items) must match what the service
             // reads for code 4.
-            this.remote.transact(4, dataParcel, replyParcelable, 0);
-            replyParcelable.readException();
-            return replyParcelable.readInt() != 0;
+            return transactForResult(4, dataParcel, replyParcelable) != 0;
         } finally {
             replyParcelable.recycle();
             dataParcel.recycle();
@@ -91,9 +86,7 @@
             dataParcel.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             // Writes a zero long after the token and sends no session.
             dataParcel.writeLong(0L);
-            this.remote.transact(2, dataParcel, replyParcelable, 0);
-            replyParcelable.readException();
-            return replyParcelable.readInt() != 0;
+            return transactForResult(2, dataParcel, replyParcelable) != 0;
         } finally {
             replyParcelable.recycle();
             dataParcel.recycle();
@@ -108,10 +101,8 @@
             dataParcel.writeStrongInterface(session);
             dataParcel.writeString(code);
             u1d35_2.ʻˆ(dataParcel, args);
-            this.remote.transact(8, dataParcel, replyParcelable, 0);
-            replyParcelable.readException();
             // Returns the service's int result unchanged instead of mapping it to a boolean.
-            return replyParcelable.readInt();
+            return transactForResult(8, dataParcel, replyParcelable);
         } finally {
             replyParcelable.recycle();
             dataParcel.recycle();
@@ -125,9 +116,7 @@
             dataParcel.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             dataParcel.writeStrongInterface(session);
             u1d35_2.ʻˆ(dataParcel, url);
-            this.remote.transact(7, dataParcel, replyParcelable, 0);
-            replyParcelable.readException();
-            return replyParcelable.readInt() != 0;
+            return transactForResult(7, dataParcel, replyParcelable) != 0;
         } finally {
             replyParcelable.recycle();
             dataParcel.recycle();
@@ -142,9 +131,7 @@
             dataParcel.writeStrongInterface(session);
             u1d35_2.ʻˆ(dataParcel, url);
             u1d35_2.ʻˆ(dataParcel, args);
-            this.remote.transact(11, dataParcel, replyParcelable, 0);
-            replyParcelable.readException();
-            return replyParcelable.readInt() != 0;
+            return transactForResult(11, dataParcel, replyParcelable) != 0;
         } finally {
             replyParcelable.recycle();
             dataParcel.recycle();
@@ -162,12 +149,33 @@
             dataParcel.writeInt(wait);
             u1d35_2.ʻˆ(dataParcel, context);
             u1d35_2.ʻˆ(dataParcel, args);
-            this.remote.transact(9, dataParcel, replyParcelable, 0);
-            replyParcelable.readException();
-            return replyParcelable.readInt() != 0;
+            return transactForResult(9, dataParcel, replyParcelable) != 0;
         } finally {
             replyParcelable.recycle();
             dataParcel.recycle();
         }
     }
+
+    /**
+     * Sends one synchronous call and returns the service's int result. Throws RemoteException if
+     * the service does not handle the code, or if its reply carries no int after the exception
+     * header, instead of reading either case as a result of 0. The caller still owns and recycles
+     * both parcels.
+     */
+    private int transactForResult(int code, Parcel dataParcel, Parcel replyParcelable) throws RemoteException {
+        // Flags 0 make the call synchronous, so the reply is filled before transact returns. A
+        // false return means the service has no handler for this code and the reply is empty.
+        if (!this.remote.transact(code, dataParcel, replyParcelable, 0)) {
+            throw new RemoteException("Custom tabs service did not handle transaction " + code);
+        }
+        // Must come before readInt: it consumes the reply's exception header and rethrows if
+        // the service failed.
+        replyParcelable.readException();
+        // The result is one int (4 bytes); with less left, readInt would yield 0 as if the
+        // service had answered.
+        if (replyParcelable.dataAvail() < 4) {
+            throw new RemoteException("Custom tabs service sent no result for transaction " + code);
+        }
+        return replyParcelable.readInt();
+    }
 }
